When today's deals are available but every main and sub product in them is flagged for filtering, the daily deals section still ends up with a single row: the see-more entry. Shoppers then get a section that offers more of something it shows nothing of. In that case the section model should hold no rows at all, the same as for input that has no usable deals. Whenever at least one product survives the filtering, the rows, their order, the maximum count and the closing see-more entry must stay exactly as they are today.

The builder gathers main products and sub products, drops those whose isNeedFilterOut is set, and turns up to the maximum count of the rest into rows. Then it adds a ShpSeeMoreUiModel and returns. That last step runs no matter how many products were left, and this is the cause of the problem. The only exit without a see-more entry is the return just above the gathering code, which is taken before any product has been examined.

Take an input with two main products and one sub product, all three flagged. In the present code mainDeals and subDeals are both empty, so completeDealsSize is 0, numOfAdded is 0 and the loop body never runs. The see-more entry is still added, and dealsItemUiModels ends up with exactly one element. With the new check the selected product list is empty, the function returns uiModel before the see-more line, and dealsItemUiModels has no elements.

The check has to sit after the filtering, because only then is it known whether anything is left. Deciding earlier, from whether the deal lists themselves contain deals, would miss precisely the case that goes wrong: the deals exist, but their products are all flagged. Deals that carry neither a main product nor sub products end the same way, since mapNotNull skips the missing values, so one emptiness test on the final selection covers both situations.

I could add a numOfAdded == 0 test in the middle of the existing arithmetic. It would work, but the function already mixes choosing products with building rows, and the index calculation across two lists makes it hard to see what "nothing left" means. I prefer to move the choice into a private selectProducts, which returns the finished list. The builder then asks one plain question of that list, isEmpty, and otherwise loops over it. The index arithmetic goes away, because joining the two lists and calling take expresses the same order and the same cap.

That rewrite must not disturb the normal case, so I check it against the example in the existing comment. With 15 main and 10 sub products, the present loop takes main products for indices 0 to 14 and sub products 0 to 4 for indices 15 to 19. The joined list has 25 elements with the main products in front, and take(MAX_DEALS_ITEM_COUNT) keeps the first 20, which are the same products in the same order. The see-more entry follows in both versions, giving 21 entries. With a single surviving product, both versions give that product and the see-more entry.

On the calling side, ShpDailyDealsTask adds the result of fromDataModel to its list, and the adapter delegate binds a ShpDsDailyDealsUiModel. I keep returning a model rather than null, so neither has to change. An empty dealsItemUiModels is not a new state for them either, because the earlier return already hands back a model that nothing has been added to. Whether the delegate hides the section completely in that state still has to be checked in its bind function, but it should at least treat both empty cases alike.

Two descriptions need attention along with the logic. The comment at the top of the file says the rows end with a see-more entry, without any exception, and that is no longer true when no product is left. The dealsItemUiModels property has no description, although its possible contents are now a rule that readers of the list can rely on: either empty, or product rows followed by one see-more entry. I state that rule beside the property.

A test should pin down the all-flagged input first and expect an empty dealsItemUiModels. A second case with one unflagged sub product among flagged ones should give two entries, the last being the see-more model. A third case with 15 main and 10 sub products should give 21 entries, with the main products before the sub products, so that the simpler selection is held to the present order and cap.

@@ -2,6 +2,7 @@
  * Builds the daily-deals section model: it gathers main and sub products from both the regular and
  * mobile-only deal lists, drops those flagged for filtering, caps the count and wraps each product
  * as a ShpDailyDealsItemUiModel. The rows live in dealsItemUiModels and end with a see-more entry.
+ * When no product is left after filtering there are no rows at all, not even the see-more entry.
  * The id is the class name, so the differ always matches the old section with the new one.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
@@ -23,30 +24,34 @@
                 return uiModel
             }
 
-            val mainDeals = all(todayDeals).mapNotNull { it.mainProduct }.filterNot { it.isNeedFilterOut }
-            // Both lists come from the same merged list, regular deals first and mobile-only ones
-            // after.
-            val subDeals = all(todayDeals).mapNotNull { it.subProducts }.flatMap { it.filterNot { product -> product.isNeedFilterOut } }
+            val dailyDealProducts = selectProducts(todayDeals)
+            // Available deals can still have every product filtered out. A see-more entry alone
+            // would be pointless, so the model stays empty as it does for unavailable input.
+            if (dailyDealProducts.isEmpty()) {
+                return uiModel
+            }
 
-            // Main products come first, then sub products, up to the maximum count
-            val mainDealsSize = mainDeals.size
-            val maxDealSize = MAX_DEALS_ITEM_COUNT
-            val completeDealsSize = mainDealsSize + subDeals.size
-            // With 15 main and 10 sub products the total 25 is capped to 20: indices 0 to 14 take
-            // main products and 15 to 19 take sub products 0 to 4.
-            val numOfAdded = completeDealsSize.coerceAtMost(maxDealSize)
             val context = ECSuperEnvironment.context
-            for (i in 0 until numOfAdded) {
-                val dailyDealProduct: ShpDailyDealProduct = when (i >= mainDealsSize) {
-                    true -> subDeals[i - mainDealsSize]
-                    else -> mainDeals[i]
-                }
+            for (dailyDealProduct in dailyDealProducts) {
                 val dealsItemUiModel = ShpDailyDealsItemUiModel.fromDataModel(context, dailyDealProduct)
                 uiModel.dealsItemUiModels.add(dealsItemUiModel)
             }
             // The see-more entry is added after the cap, so the list can hold up to 21 entries.
             uiModel.dealsItemUiModels.add(ShpSeeMoreUiModel(R.layout.shp_listitem_see_more))
             return uiModel
+        }
+
+        // Main products come first, then sub products, up to the maximum count. The result is empty
+        // when no product is left after filtering.
+        private fun selectProducts(deals: ShpTodayDeals): List<ShpDailyDealProduct> {
+            // Both lists come from the same merged list, regular deals first and mobile-only ones
+            // after.
+            val allDeals = all(deals)
+            val mainDeals = allDeals.mapNotNull { it.mainProduct }.filterNot { it.isNeedFilterOut }
+            val subDeals = allDeals.mapNotNull { it.subProducts }.flatMap { it.filterNot { product -> product.isNeedFilterOut } }
+            // With 15 main and 10 sub products the total 25 is capped to 20: all main products and
+            // sub products 0 to 4.
+            return (mainDeals + subDeals).take(MAX_DEALS_ITEM_COUNT)
         }
 
         private fun all(deals: ShpTodayDeals): List<ShpTodayDeals.TodayDeal> {
@@ -57,6 +62,7 @@
         }
     }
 
+    // Either empty, or at least one product row followed by a single see-more entry.
     val dealsItemUiModels = mutableListOf<ShpUiModel<Any>>()
 
     override val id get() = ShpDsDailyDealsUiModel::class.java.name
